A request that already carries one of the common headers, such as Accept-Language, currently goes out with two values for it, its own and the interceptor's. A single call therefore cannot choose its own value cleanly. Let whoever sets up the client opt in to having the request's own header values win. Without opting in, the headers sent must stay exactly as they are today.

The interceptor builds its request with a chain of addHeader calls, and addHeader appends instead of replacing. If a call sets Accept-Language to "fr" and the resolved language is "en", the outgoing request carries both values, "fr" first and "en" second. OkHttp's single-value lookup returns the last one, so code that reads the header that way sees "en" and the choice made by the call is lost. The same happens with the language header, which is always added as "en_US", and with needEncrypt, which is always added as "1".

Switching every addHeader to header would remove the duplicates, but it would make the interceptor's value win, which is the opposite of what a specific call wants. It would also change what is sent today, and the server may depend on that. So I make the behaviour a constructor option, keepRequestHeaders, which defaults to false. The client setup constructs the interceptor with no arguments, so that call still compiles and still sends the same headers.

I could guard each addHeader with a check, but that would break up the whole chain. Instead I leave the chain alone and, when the option is on, run one more step on the finished request. For each header name on the incoming request, restoreRequestHeaders removes every value under that name and puts the incoming values back. In the example above, the default still gives "fr" and "en", while the option gives only "fr". A request with no headers of its own gets the full common set in both modes.

Some details matter here. OkHttp compares header names without regard to case, so "accept-language" on the request also displaces the interceptor's "Accept-Language". A name that the request carries several times keeps all its values in their original order, although those headers move to the end of the list. An empty value counts as present, so a call can deliberately send a header blank. I copy values with addUnsafeNonAscii because the incoming request may have been built with non-ASCII values, and plain addHeader would throw on them even though the request was already accepted. Content-Type gains little from the option when there is a body, because OkHttp later sets that header from the body's media type if it has one.

A test should run the interceptor against a fake chain and inspect the request passed to proceed. With the default, Accept-Language set to "fr" should yield both values in today's order. With keepRequestHeaders set to true, it should yield only "fr", while needEncrypt, absent from the request, should still be "1". Two more cases are worth having: a name in different case, and a header repeated on the request. The comment above the chain says an existing header stays beside the new one, so it has to mention the option as well.

@@ -25,8 +25,13 @@
 
 /**
  * 说明： 通用请求头拦截器
+ *
+ * @param keepRequestHeaders when true, a header that the request already carries keeps its own
+ * value and the common value for that name is not sent. When false, both values are sent.
  */
-class PartyRoomHeaderInterceptor : Interceptor {
+class PartyRoomHeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     /**
      * Sent as the appId header, and used as the salt when generateSign hashes its string.
      */
@@ -55,7 +60,8 @@
         }
 
         // addHeader appends rather than replaces, so a header with the same name that is already
-        // on the request stays beside the new one; a missing login gives an empty loginToken.
+        // on the request stays beside the new one, unless keepRequestHeaders is set and the new one
+        // is dropped again below; a missing login gives an empty loginToken.
         var request = requestData.newBuilder().addHeader("Content-Type", "application/json")
             .addHeader("Accept-Language", language)
             .addHeader("language", "en_US")
@@ -75,7 +81,27 @@
             .addHeader("needEncrypt", "1")
             .build()
 
+        if (keepRequestHeaders) {
+            request = restoreRequestHeaders(requestData, request)
+        }
+
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns built with each header name that original carries set back to original's values.
+     * Names are matched without regard to case, and repeated values keep their order.
+     */
+    private fun restoreRequestHeaders(original: Request, built: Request): Request {
+        val headers = built.headers.newBuilder()
+        for (name in original.headers.names()) {
+            headers.removeAll(name)
+            for (value in original.headers(name)) {
+                // The value was already accepted on the original request, so it is copied as is.
+                headers.addUnsafeNonAscii(name, value)
+            }
+        }
+        return built.newBuilder().headers(headers.build()).build()
     }
 
 
